Some system events can crash the main screen instead of being handled. A texture request (code 2) that arrives before the service has finished binding dereferences a missing service. A Bluetooth enable request (code 8) crashes on a device with no screen to handle it. An alert event (codes 12 and 14) without a proper dialog configuration fails on the cast. Each case should fail gracefully. The texture should still reach the service once it connects. The user should be told when Bluetooth cannot be enabled. Malformed alert events should be ignored.

The system event handler assumes that every event arrives with the activity in exactly the state it expects. For code 2 it calls componentService.setPreviewTexture straight away. componentService is only set to the service inside onServiceConnected, and binding finishes asynchronously after onStart or onResume. So a code 2 posted early, for instance by a service that was just started and asks for the texture before the activity's bind has completed, reaches a null componentService and throws a NullPointerException on the main thread.

Simply skipping code 2 when the service is missing would avoid the crash but silently lose the texture. The request is only posted once, as far as this code shows. I prefer to remember that a request is outstanding and answer it from onServiceConnected, right after componentService is assigned. I clear the marker so the texture is not delivered twice, then hand over whatever previewTexture holds at that moment. If the service is present, case 2 behaves exactly as before.

One edge case is that previewTexture may have been dropped by onStop or code 11 before the connection arrives. In that case the service receives null. That is the same value a code 2 would pass today at that point, so no new behaviour appears there. The marker is a plain boolean with no reset elsewhere. A second early request just sets it again, which is harmless.

Code 8 launches the system Bluetooth enable screen through enableBluetoothLauncher. The launcher ultimately starts an activity. On a device or build with nothing that answers BluetoothAdapter.ACTION_REQUEST_ENABLE, this throws ActivityNotFoundException and takes the screen down. I catch exactly that exception, not Exception, so other failures still surface. Instead of the crash the user gets the same Bluetooth-no-device snackbar that code 6 already shows. That keeps the message set unchanged and needs no new string resource. The catch requires importing android.content.ActivityNotFoundException, which I place next to the other android.bluetooth and android.content imports. The comment that the result goes to onActivityResultReceived stays true for the successful path.

Codes 12 and 14 cast the payload to DialogConfig unconditionally. A payload of another type throws ClassCastException. A null payload is passed on to DialogUtils.showAlertFromResources, where it probably fails as well. I check the payload with instanceof, which also rejects null, and only then show the alert. There is no sensible message to show the user about an internal malformed event, so skipping it is the right reaction. The comment that says the payload "must be" a DialogConfig becomes false and is reworded to say what now happens.

I considered wrapping the whole switch in one try/catch. That would also swallow genuine bugs in the other cases and hide which event failed. Handling each known failure point in its own case keeps the behaviour of codes 3 to 7, 9 to 11 and 13 untouched. It also keeps the fixes readable next to the code they protect.

Three examples show the difference. A SystemEvent(2) arriving while componentService is still null currently throws a NullPointerException. With the new lines it sets the pending marker. When onServiceConnected runs, the service receives previewTexture and the marker goes back to false. A SystemEvent(12) whose payload is null currently passes null into showAlertFromResources. Now no alert is shown and the handler simply breaks. A SystemEvent(8) on a device without an enable activity currently crashes. Now a long snackbar appears on the coordinator layout.

Tests in the Robolectric setup already used for this activity should pin these cases down. Posting SystemEvent(2) before any binding must not throw. A later simulated connection must call setPreviewTexture once. Posting SystemEvent(12) with a null or non-DialogConfig payload must not throw and must show no dialog. When no activity resolves the enable intent, posting SystemEvent(8) must show the snackbar rather than throw. A regression case should confirm that code 2 with a connected service still passes the texture immediately.

@@ -44,6 +44,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,6 +123,11 @@
     private CalibrationPagerAdapter pagerAdapter;
     private CoordinatorLayout coordinatorLayout;
     /**
+     * Set when system code 2 arrives before the service is connected; the texture is then handed
+     * over in onServiceConnected instead of being lost.
+     */
+    private boolean textureRequestPending = false;
+    /**
      * The binder handed over must be a ServiceBinder, since it is cast to one to reach the
      * service.
      */
@@ -130,6 +136,11 @@
         public void onServiceConnected(final ComponentName name, final IBinder service) {
             serviceBound = true;
             componentService = ((ServiceBinder) service).getService();
+            // A texture request that arrived before the connection is answered now.
+            if (textureRequestPending) {
+                textureRequestPending = false;
+                componentService.setPreviewTexture(previewTexture);
+            }
             // Status is refreshed as soon as the service arrives, because binding finishes
             // asynchronously after onStart or onResume.
             updateStatus();
@@ -634,8 +645,13 @@
         switch (systemEvent.getType()) {
             case 2:
                 // Passes the texture from the last camera PreviewEvent, or null after onStop or
-                // code 11, to the service.
-                componentService.setPreviewTexture(previewTexture);
+                // code 11, to the service. Before the service is connected the request is kept
+                // and answered in onServiceConnected instead of failing here.
+                if (componentService != null) {
+                    componentService.setPreviewTexture(previewTexture);
+                } else {
+                    textureRequestPending = true;
+                }
                 break;
             case 3:
                 // The snackbar and status change happen only on a change from disconnected, so a
@@ -683,8 +699,14 @@
                 break;
             }
             case 8:
-                // The result comes back to onActivityResultReceived, which ignores it.
-                enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                // The result comes back to onActivityResultReceived, which ignores it. A device
+                // with no activity for the enable request gets the same snackbar as code 6
+                // instead of a crash.
+                try {
+                    enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                } catch (final ActivityNotFoundException e) {
+                    Snackbar.make(findViewById(R.id.coordinatorLayout), getResources().getString(R.string.snackBluetoothNoDevice), Snackbar.LENGTH_LONG).show();
+                }
                 break;
             case 9:
                 pagerAdapter.refresh();
@@ -706,8 +728,11 @@
                 break;
             case 12:
             case 14:
-                // The payload of codes 12 and 14 must be a DialogConfig.
-                DialogUtils.showAlertFromResources(this, (DialogConfig) systemEvent.getPayload());
+                // Only a DialogConfig payload can be shown; a missing or different payload is
+                // skipped instead of failing the cast.
+                if (systemEvent.getPayload() instanceof DialogConfig) {
+                    DialogUtils.showAlertFromResources(this, (DialogConfig) systemEvent.getPayload());
+                }
                 break;
             case 13:
                 if (loadingDialog != null && loadingDialog.isShowing()) {
